The sport API can only download a file by pulling the whole answer into memory at once, and it has no way to pick up an interrupted download where it stopped. Large files such as RRI or ECG records need a streamed download that can resume from a byte offset.

Today `download(@Url String url)` is a plain `@GET` returning `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire body into memory before handing it to the caller. For a small file that is fine. For a large record file it holds everything in memory at once. The interface also has no way to send a `Range` header, so a download that breaks halfway has to start again from byte zero.

I will not put `@Streaming` on the existing `download`. Its caller consumes the body inside an `enqueue` callback, and a streamed body has to be read off the main thread. Changing that method would quietly change what the current caller gets. Instead I add a second method, `downloadRange(url, range)`, marked `@Streaming` and `@GET`, with the range passed through `@Header("Range")`. This needs imports for `Header` and `Streaming`. I also document on `download` that it buffers, so the two methods are easy to tell apart.

Examples. Take a 5000-byte file of which 1024 bytes are already saved. Today the only option is `download(url)`, which fetches and buffers all 5000 bytes. With `downloadRange(url, "bytes=1024-")`, a server that honours ranges answers 206 with the remaining 3976 bytes, and they arrive as a stream. With `downloadRange(url, null)`, Retrofit skips a `@Header` whose value is null. The request then goes out without a Range header and returns the whole file, still streamed.

Edge case: a server may ignore `Range` and answer 200 with the full file. Appending that to the partial file would corrupt it, so the doc comment tells the caller to check for 206 before appending. The body must also be closed by the caller, as with every `ResponseBody` call here. A test should check two things. Passing a range puts exactly that string in the `Range` request header. A null range leaves the header out.

@@ -57,6 +57,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+import retrofit2.http.Header;
+import retrofit2.http.Streaming;
 
 /**
  * The sport server's endpoints the data tab calls (weather, place, ads, geofence, RRI files, ECG analysis counts), on G5Client's Retrofit.
@@ -108,8 +110,22 @@
     Call<UpSDFileCode> uploadRriData(@Query("uid") long uid, @Query("record_date") String date,
                                      @Query("data_from") String dataFrom, @Part MultipartBody.Part file);
 
+    /**
+     * The whole answer is read into memory before the caller gets it, which suits small files.
+     */
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the file at url instead of buffering it, and asks only for the bytes the Range
+     * header names, for example "bytes=1024-" to go on after 1024 bytes already saved. A null
+     * range leaves the header out and fetches the whole file. A server that honours the range
+     * answers 206; one that ignores it answers 200 with the whole file, so the caller checks the
+     * code before appending. The body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
 
     @GET("commodity/price")
     Call<OnePriceCode> getOneCommodityPrice(@Query("commodity_id") int commodityId);
